When a reload fails or runs past its async wait limit, getOrLoad reports the failure and returns null, even when an older value for the same key is still stored. Callers that would rather show slightly outdated data than nothing have no way to ask for that. Add an opt-in mode in which a failed or timed-out load returns the last value stored for the key, regardless of its age, as long as the validator still accepts it. Existing callers and the current behaviour must stay exactly as they are, and failures must still be reported.

Today getOrLoad first asks getCached for an entry that is no older than the caller's timeout. If there is one and the validator accepts it, that value is returned. Otherwise the Callable runs, either inline or through executor.submit(task).get(asyncTimeout, asyncUnit), and the result is stored through putCached. Any Throwable, including the TimeoutException from the bounded wait, ends up in the catch block. There it is reported through ErrorReporter.reportException with the "ch_get_e|" tag, and the method returns null.

The gap is that an expired entry is never deleted. getCached only treats it as a miss. So at the moment a reload fails, the map often still holds the previous good value, and the method throws it away in favour of null. For a UI cache backed by a slow or flaky loader, a stale value is usually much better than an empty result. This is the cache's own job, deciding what to serve when, and not a generic concern.

Here is an example. Suppose "A" was stored at 10000 ms, the timeout is 5 seconds, and the call comes at 20000 ms with a 2-second async limit while the task hangs. getCached sees 10000 ms elapsed, more than 5000, and reports a miss. The task times out, and the caller gets null. In the new mode the same call still reports the timeout, but it returns "A" if the validator accepts it. A task that throws is handled the same way.

I want this to be opt-in. Some callers may rely on null to mean "could not load", so quietly changing the default would alter their results. The current ten-argument getOrLoad keeps its exact signature and simply delegates to a new overload with an extra trailing boolean, fallbackToStale, passed as false. Everything that compiles today still compiles and behaves the same.

To read an entry regardless of age, I add a small public getLastStored. It mirrors the null checks in getCached but drops the elapsedRealtime comparison. It returns (true, value) for any stored key and (false, null) when the map is missing or the key was never stored. I considered passing Long.MAX_VALUE as the timeout to getCached instead. TimeUnit.MILLISECONDS.convert clamps at Long.MAX_VALUE, so that would work. But it hides the intent behind an arithmetic trick, and a named lookup reads better.

The fallback value must pass the same validator as a fresh hit. Otherwise, a value that was rejected and triggered the reload could come back out through the fallback. The four-way switch on validator.mode currently sits inline in getOrLoad, so I move it into a private isAccepted helper and use it in both places. Its comment moves with it. The switch keeps its cases and its single isValid call per case, so the hit path behaves as before.

The fallback itself runs inside the catch block, so it must not throw. If the original Throwable came from the validator, or from getCached, calling the validator again could throw a second time and escape getOrLoad. For that reason staleFallback wraps its work in its own try/catch and returns null on any Throwable. It does not report that second failure. The first one has already been reported, and I don't want a new report tag that anything downstream might have to handle. A stored null is also treated as "no fallback". The result would be null either way, and this avoids handing null to isValid on this path.

Some cases stay as they are. In the main-thread branch, when warnMainThread is set and the caller is on the main looper, the method still returns null and never enters the catch block, so there is no fallback there. That keeps that warning's meaning intact. A task that returns null normally is still stored as null through putCached, and that is not a failure, so no fallback applies. A timed-out task may keep running on the pool, but its result is still not stored, because putCached only runs after get returns. I leave that alone. The fallback never writes to the map, so a stale value keeps its original timestamp and does not look fresh on the next call.

Two comments need updating. The class header says failures yield null, and the comment on the async branch says a timeout is "turned into null". Both become false when the new flag is set, so I mention the fallback in each. The new overload gets a short javadoc that explains the flag and states that the failure is still reported.

A test should cover several cases. First, the example above: a stored "A", an expired timeout, and a task that throws. It should return "A" with the flag on and null with the flag off, and the exception should be reported in both cases. Second, a stored value that the validator rejects should give null even with the flag on. Third, a key that was never stored should give null. Fourth, a validator that throws should give null, not an exception from getOrLoad. Fifth, a successful load with the flag on should store and return the new value exactly as before. The main-thread case with warnMainThread set should still return null.

@@ -3,7 +3,7 @@
  * served while it is younger than a caller-given timeout and accepted by a validator. Otherwise
  * getOrLoad runs the Callable inline, or on a 16-thread pool with a wait limit, and stores the
  * result through putCached. Failures and main-thread calls are reported through ErrorReporter and
- * yield null.
+ * yield null, unless the caller opts into falling back to the last stored value on a failed load.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -44,28 +44,36 @@
         return new Pair<>(Boolean.FALSE, null);
     }
 
+    /**
+     * Returns (true, value) for any stored entry regardless of its age, or (false, null) when the
+     * key has never been stored.
+     */
+    public static Pair<Boolean, Object> getLastStored(int keySeq) {
+        if (cache == null) {
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        Pair<Long, Object> pair = cache.get(Integer.valueOf(keySeq));
+        if (pair == null) {
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        return new Pair<>(Boolean.TRUE, pair.second);
+    }
+
     public static Object getOrLoad(int keySeq, long timeout, TimeUnit unit, MultiModeHelper validator, Callable<Object> task, boolean enableAsync, long asyncTimeout, TimeUnit asyncUnit, ResultCallback3 callback, boolean warnMainThread) {
+        return getOrLoad(keySeq, timeout, unit, validator, task, enableAsync, asyncTimeout, asyncUnit, callback, warnMainThread, false);
+    }
+
+    /**
+     * Same as above; with fallbackToStale set, a load that throws or exceeds asyncTimeout returns the
+     * last stored value for the key, whatever its age, if the validator accepts it, instead of null.
+     * The failure is still reported.
+     */
+    public static Object getOrLoad(int keySeq, long timeout, TimeUnit unit, MultiModeHelper validator, Callable<Object> task, boolean enableAsync, long asyncTimeout, TimeUnit asyncUnit, ResultCallback3 callback, boolean warnMainThread, boolean fallbackToStale) {
         try {
             Pair<Boolean, Object> cached = getCached(keySeq, timeout, unit);
             if (cached.first.booleanValue()) {
-                boolean isValid;
-                // Every mode calls the same isValid on the cached value, and a rejected value
-                // falls through to a reload.
-                switch (validator.mode) {
-                    case 16:
-                        isValid = validator.isValid(cached.second);
-                        break;
-                    case 17:
-                        isValid = validator.isValid(cached.second);
-                        break;
-                    case 18:
-                        isValid = validator.isValid(cached.second);
-                        break;
-                    default:
-                        isValid = validator.isValid(cached.second);
-                        break;
-                }
-                if (isValid) {
+                // A rejected value falls through to a reload.
+                if (isAccepted(validator, cached.second)) {
                     Objects.toString(cached.second);
                     return cached.second;
                 }
@@ -76,7 +84,8 @@
             if (!warnMainThread || Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 if (enableAsync) {
                     // Waits at most asyncTimeout; a timeout or task exception is caught below,
-                    // reported and turned into null.
+                    // reported and turned into null, or into the last stored value when
+                    // fallbackToStale is set.
                     call = executor.submit(task).get(asyncTimeout, asyncUnit);
                 } else {
                     call = task.call();
@@ -94,8 +103,38 @@
             th.printStackTrace(new PrintWriter(stringWriter));
             stringWriter.toString();
             ErrorReporter.reportException(callback, "biz", "ch_get_e|" + keySeq, th);
-            return null;
+            return fallbackToStale ? staleFallback(keySeq, validator) : null;
         }
+    }
+
+    private static boolean isAccepted(MultiModeHelper validator, Object value) {
+        // Every mode calls the same isValid on the value.
+        switch (validator.mode) {
+            case 16:
+                return validator.isValid(value);
+            case 17:
+                return validator.isValid(value);
+            case 18:
+                return validator.isValid(value);
+            default:
+                return validator.isValid(value);
+        }
+    }
+
+    /**
+     * Returns the last stored non-null value for the key if the validator accepts it, otherwise
+     * null. Never throws, since it runs while a failure is already being handled.
+     */
+    private static Object staleFallback(int keySeq, MultiModeHelper validator) {
+        try {
+            Pair<Boolean, Object> stale = getLastStored(keySeq);
+            if (stale.first.booleanValue() && stale.second != null && isAccepted(validator, stale.second)) {
+                return stale.second;
+            }
+        } catch (Throwable ignored) {
+            // The original failure has already been reported.
+        }
+        return null;
     }
 
     /**
